When none of the report's strategies has any job record, the report comes back as it was passed in: the per-status job counters are missing entirely and the chosen header sort is ignored. These rows should look like all other results. They should show zero for every counter and follow the same ordering, whether that is the headsort parameter or the default of newest first, then by strategy.

Today doTransform queries the job entity for all collected strategyid values. It joins and groups only when that query returns at least one row. The counting, the groupBy with its six sums, and the ordering by headsort or by "createtime desc " then strategyid all sit inside the jobDataSet.hasNext() branch. When the query finds nothing, srcData leaves the method untouched. The existing comment says this outright: it is returned unsorted and without the counter columns. So the same report returns two different shapes depending on whether any job exists. A user who sorts by a header sees that sort silently ignored in exactly that case.

I want the no-job case to mean "every counter is zero". Every row should get totalcount, doingcount, submitcount, auditedcount, rejectcount and chutcount set to 0, and the ordering step should run on both paths. Forcing the join through to produce the nulls is one option, but it is pointless work against an empty data set, and the sums of nothing would come out null rather than 0. Adding six constant fields with DataSet.addField is cheaper and gives real zeros. I will keep the counter names in one array next to addZeroCounts, so that the zero-fill and the names sit together.

I will move the sorting out of the branch into its own small method and call it once after the if/else, so both paths order rows the same way. Its behaviour stays as it is: an empty headsort gives "createtime desc " then strategyid, and anything else is split on commas and each part passed to orderBy. The comment about the comma split moves with it, and I will rewrite the comment above the branch, since its claim about unsorted rows without counters will no longer hold. The early return when billIds is empty stays as it is, because a set with no ids means srcData has no rows to fill or order.

Take two examples. Strategy 5 at exeorg 10 with jobs in status A, B and B still ends as one row with totalcount 3, doingcount 1 and submitcount 2, sorted as before. Strategy 7 at exeorg 3 with no job rows at all currently comes back without any counter columns and in its incoming order. It will now come back with all six counters at 0 and sorted, for example newest createtime first. Header sorts such as "totalcount desc" will also work there now, because the column exists.

One edge case is a srcData that already carries a column with one of the counter names, which would clash with addField. That is probably not the case, because the counters only ever come from the job query's select. Any test should cover three things: a mixed-status strategy still sums correctly, a query with no job rows yields zeros in all six columns, and both headsort and the default order apply when no jobs are found.

@@ -59,8 +59,8 @@
             jobDataSet = QueryServiceHelper.queryDataSet("queryOrder", this.srcEntity, "org.id as org, strategyid," + this.getcountselector(), jobQFilter.toArray(), (String)null);
             String[] jobShowCols = jobShowColset.toArray(new String[0]);
             String[] billShowCols = billShowColset.toArray(new String[0]);
-            // When no job rows match, srcData is returned unsorted and without the counter
-            // columns.
+            // When no job rows match, every row still gets the counter columns, all zero, so the
+            // result has the same shape and ordering as when jobs exist.
             if (jobDataSet.hasNext()) {
                 srcData.leftJoin(jobDataSet).on("strategyid", "strategyid").select(billShowCols, jobShowCols);
                 finish = srcData.leftJoin(jobDataSet).on("strategyid", "strategyid")
@@ -72,15 +72,10 @@
                         .sum("submitcount", "submitcount").sum("auditedcount", "auditedcount")
                         .sum("rejectcount", "rejectcount").sum("chutcount", "chutcount");
                 srcData = groupby.finish();
-                String sort = (String)this.ctx.getParam("headsort");
-                if (StringUtils.isEmpty(sort)) {
-                    srcData = srcData.orderBy(new String[]{"createtime desc ", "strategyid"});
-                } else {
-                    // headsort is split on commas, so each part is passed to orderBy as its own
-                    // expression.
-                    srcData = srcData.orderBy(sort.split(","));
-                }
+            } else {
+                srcData = this.addZeroCounts(srcData);
             }
+            srcData = this.sortData(srcData);
         } finally {
             if (finish != null) {
                 finish.close();
@@ -93,6 +88,27 @@
         }
 
         return srcData;
+    }
+
+    private static final String[] COUNT_COLS = new String[]{"totalcount", "doingcount", "submitcount",
+            "auditedcount", "rejectcount", "chutcount"};
+
+    private DataSet addZeroCounts(DataSet data) {
+        DataSet result = data;
+        for (String col : COUNT_COLS) {
+            result = result.addField("0", col);
+        }
+        return result;
+    }
+
+    private DataSet sortData(DataSet data) {
+        String sort = (String)this.ctx.getParam("headsort");
+        if (StringUtils.isEmpty(sort)) {
+            return data.orderBy(new String[]{"createtime desc ", "strategyid"});
+        }
+        // headsort is split on commas, so each part is passed to orderBy as its own
+        // expression.
+        return data.orderBy(sort.split(","));
     }
 
     private String getcountselector() {
